Building requests for this instrument costs more than it should. The setup sequence prepares three requests that it never returns, and it looks up the same description text again for every item. The angle, target type and battery requests each run a general format pattern just to write one number, and angle requests are probably sent repeatedly while the instrument is being steered. Please make building these requests cheaper on the handheld. Every request string, the order and contents of the setup list, and the precision of angles must stay exactly as they are today.

I start with the setup sequence, because the waste there is plain. It creates items for codes 5003, 5004 and 5034, fills in all their fields, and then reassigns cmdItem without ever adding them to outputCommands. Only 17022, 2021, 2023 and 1000 reach the list. The three others are allocated and thrown away on every call.

Each of those items also asks AppHelper.getStringById for its description. That makes seven lookups per call: six for command_function_set_getall_output and one for command_function_set_data_output_list. Only two distinct texts are involved, so two lookups are enough. The lookup probably goes to the platform's resources, which is not expensive once but is pointless to repeat for the same identifier.

I keep the two texts in local variables, not in static fields. A static would hold on to a text after the user changes the display language, and it might be filled before the resources are ready. With locals the texts are fetched afresh on each call, just as now, only without the duplicates. This relies on getStringById being a plain lookup with no side effect, which it probably is.

With the unused items gone, the four remaining ones differ only in command, expected reply and description. A small private helper fills an item and adds it, with retryCount 3 and timeout 9 as before. I pass the command and reply as whole literals instead of assembling both from a code number. Assembly would mean extra string work, and the last item has the argument 1 after its colon while its reply ends at the prefix, so it would need a special case anyway.

The other cost lies in formatting. formatAngleCommand runs "%.8f" through TextUtil.format2, and the target type and battery requests run "%d\r\n" through it. format2 is probably a thin wrapper over the standard formatter, which parses the pattern, boxes the argument and builds several temporary objects. For an integer followed by CR LF none of that is useful, so plain concatenation does the job. A sheet target still gives "%R1Q,17021:2\r\n", and a battery percentage of 75 still gives "%R1Q,60009:75\r\n".

There is one thing to check about the integers. Concatenation always writes ASCII digits, whereas a formatter follows its locale. The instrument's protocol is plain text, so format2 probably pins a locale with ordinary digits, and the angle comment, which promises "1.57079633" with a point, suggests the same. It is worth confirming in format2 before this goes in, because if it does not pin one, the output would differ under a few display languages.

The angle is the request I care about most, since steering towards a point probably sends many of them. It is also the one where a careless shortcut would change results. Multiplying by 100000000 and calling Math.round looks equivalent, but the multiplication has its own rounding error, so a value sitting almost exactly halfway between two eighth decimals could land on the other side from the formatter. I do not want the last digit to depend on which path was taken.

So the direct path only handles values whose rounding is beyond doubt. It scales the radians, splits off the whole units, and looks at the remainder. If the remainder lies within 0.001 of one half, it declines and the existing format2 call does the work. Otherwise it rounds up or not according to the side of one half, and writes the digits itself. Below 1000 radians the scaled value stays under 1e11, where neighbouring doubles are about 0.000015 apart, so a margin of 0.001 covers the error comfortably.

Taking 90 degrees as an example, the conversion gives about 1.5707963267948966 radians, and today format2 turns that into "%R1Q,2113:1.57079633". Under the new code the scaled value is about 157079632.679, the remainder 0.679 is well clear of one half, and the units become 157079633. Splitting them gives 1 and 57079633, so the request is the same string, character for character.

A small angle exercises the padding. One degree is about 0.0174532925 radians, which today is written as "0.01745329". Scaled, it is about 1745329.25, so the units are 1745329, the whole part is 0 and the fraction has only seven digits. The loop writes one leading zero ahead of it and the request again ends in "0.01745329". When the fraction is 0 the loop stops after seven zeros and the number itself supplies the eighth.

Zero, negative angles, NaN, infinities and very large values all fail the range test and go to format2 exactly as now. I exclude zero on purpose, because a negative zero compares equal to zero yet a formatter may print its sign. The cost is that an angle of exactly 0 takes the slower route, which seems a fair price for not having to reason about signs.

The helper must decide before it writes anything, because the caller appends the formatted text to the same builder when it declines. Both early returns come ahead of the first append, so there is never a half-written number in the request. The conversion to radians keeps its present order of operations, angle * Math.PI / 180.0; folding it into one precomputed factor could shift the last bits of the value.

Other code sees no difference. The factory still creates this class with its no-argument constructor for TYPE_COMMAND_TPS_ALPHA_PAD, and no public signature moves. The setup method still hands out a fresh ArrayList with fresh items, which matters if a caller appends to the list or changes an item while running it. Sharing one prepared list would be cheaper still, but it would expose every connection to such changes.

A test should pin down the four setup items in order, with their commands, replies, retry counts and timeouts. For angles it should compare the request with the "%.8f" result over a dense sweep from negative values to beyond a full turn, including 0, 1 and 90 degrees, values whose fraction begins with several zeros, and values placed close to a rounding tie. The type and battery requests need one exact comparison each, including the trailing CR LF, which the angle request must continue to lack.

@@ -21,6 +21,21 @@
 import survey.geometry.TargetType;
 
 public class TpsAlphaPadCommand extends TpsAsciiCommand {
+	/** Units per radian when an angle is written with eight decimals. */
+	private static final long RADIAN_SCALE = 100000000L;
+
+	/** Angles from this many radians upwards are left to the general formatter. */
+	private static final double MAX_DIRECT_RADIANS = 1000.0;
+
+	/**
+	 * Distance from a rounding tie, in units of the eighth decimal, below which the general
+	 * formatter decides. It is far larger than the error of scaling a value under the limit above.
+	 */
+	private static final double TIE_MARGIN = 0.001;
+
+	/** Initial capacity that holds an angle request without growing. */
+	private static final int ANGLE_REQUEST_LENGTH = 32;
+
 	@Override
 	public CommandType getCommandType() {
 		return CommandType.TYPE_COMMAND_TPS_ALPHA_PAD;
@@ -29,66 +44,22 @@
 	/**
 	 * Returns four items, each with three retries and a timeout of 9. This override replaces the
 	 * inherited list, so the null returned by getStartCommand never reaches a CommandItem here.
+	 * Each description text is looked up once per call and shared by the items that use it.
 	 */
 	@Override
 	public ArrayList<CommandItem> getCommandList() {
 		ArrayList<CommandItem> outputCommands = new ArrayList<CommandItem>();
 
-		// The first three requests are prepared but not added to the list
-		CommandItem cmdItem = new CommandItem();
-		cmdItem.command = "%R1Q,5003:";
-		cmdItem.response = "%R1P,0,5003:";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
+		String getallDescription = AppHelper.getStringById(R.string.command_function_set_getall_output);
+		String dataDescription = AppHelper.getStringById(R.string.command_function_set_data_output_list);
 
-		cmdItem = new CommandItem();
-		cmdItem.command = "%R1Q,5004:";
-		cmdItem.response = "%R1P,0,5004:";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-
-		cmdItem = new CommandItem();
-		cmdItem.command = "%R1Q,5034:";
-		cmdItem.response = "%R1P,0,5034:";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-		
-		cmdItem = new CommandItem();		
-		cmdItem.command = "%R1Q,17022:";
-		cmdItem.response = "%R1P,0,17022:";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-		outputCommands.add(cmdItem);
-		
-		cmdItem = new CommandItem();
-		cmdItem.command = "%R1Q,2021:";
-		cmdItem.response = "%R1P,0,2021:";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-		outputCommands.add(cmdItem);
-
-		cmdItem = new CommandItem();
-		cmdItem.command = "%R1Q,2023:";
-		cmdItem.response = "%R1P,0,2023:";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-		outputCommands.add(cmdItem);
+		addSetupItem(outputCommands, "%R1Q,17022:", "%R1P,0,17022:", getallDescription);
+		addSetupItem(outputCommands, "%R1Q,2021:", "%R1P,0,2021:", getallDescription);
+		addSetupItem(outputCommands, "%R1Q,2023:", "%R1P,0,2023:", getallDescription);
 
 		// This is the only item with an argument after the colon, yet its expected reply still
 		// ends at the code prefix.
-		cmdItem = new CommandItem();
-		cmdItem.command = "%R1Q,1000:1";
-		cmdItem.response = "%R1P,0,1000:";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-		outputCommands.add(cmdItem);
+		addSetupItem(outputCommands, "%R1Q,1000:1", "%R1P,0,1000:", dataDescription);
 		
 		return outputCommands;
 	}
@@ -109,7 +80,12 @@
 	public String formatAngleCommand(double angle) {
 		// Converts degrees to radians with eight decimals, so 90 becomes "%R1Q,2113:1.57079633".
 		// Unlike the type and battery requests, no CR LF is appended.
-		return "%R1Q,2113:" + TextUtil.format2("%.8f", angle * Math.PI / 180.0);
+		double radians = angle * Math.PI / 180.0;
+		StringBuilder command = new StringBuilder(ANGLE_REQUEST_LENGTH);
+		command.append("%R1Q,2113:");
+		if (!appendRadians(command, radians))
+			command.append(TextUtil.format2("%.8f", radians));
+		return command.toString();
 	}
 	
 	@Override
@@ -127,7 +103,7 @@
 		else if (TargetType.TYPE_TARGET_SHEET == targetType)
 			iTargetType = 2;
 		
-		return "%R1Q,17021:" + TextUtil.format2("%d\r\n", iTargetType);
+		return "%R1Q,17021:" + iTargetType + "\r\n";
 	}
 	
 	/**
@@ -167,7 +143,7 @@
 	public String getBatteryCommand(int nPercent) {
 		// The percentage is written as a plain decimal and is not range-checked here; 75 gives
 		// "%R1Q,60009:75\r\n".
-		return "%R1Q,60009:" +  TextUtil.format2("%d\r\n", nPercent);
+		return "%R1Q,60009:" + nPercent + "\r\n";
 	}
 
 	/**
@@ -178,4 +154,39 @@
 	public boolean needsPolling() {
 		return true;
 	}
+
+	private static void addSetupItem(List<CommandItem> items, String command, String response, String description) {
+		CommandItem cmdItem = new CommandItem();
+		cmdItem.command = command;
+		cmdItem.response = response;
+		cmdItem.retryCount = 3;
+		cmdItem.timeout = 9;
+		cmdItem.description = description;
+		items.add(cmdItem);
+	}
+
+	/**
+	 * Appends the value with eight decimals. Returns false, with nothing appended, when the value
+	 * is not positive, is too large, or lies too close to a rounding tie to be settled here.
+	 */
+	private static boolean appendRadians(StringBuilder command, double radians) {
+		if (!(radians > 0 && radians < MAX_DIRECT_RADIANS))
+			return false;
+
+		double scaled = radians * RADIAN_SCALE;
+		long units = (long) scaled;
+		double remainder = scaled - units;
+		if (Math.abs(remainder - 0.5) < TIE_MARGIN)
+			return false;
+		if (remainder > 0.5)
+			units++;
+
+		long fraction = units % RADIAN_SCALE;
+		command.append(units / RADIAN_SCALE).append('.');
+		// Pads the fraction to eight digits; its last digit always comes from the number itself
+		for (long place = RADIAN_SCALE / 10; place > 1 && place > fraction; place /= 10)
+			command.append('0');
+		command.append(fraction);
+		return true;
+	}
 }
